The header comment presents MatrixNativeAdViewOptions as a fixed snapshot taken at build time, but nothing enforces that. Its four fields are plain mutable fields, so any later edit inside the class could reassign them without the compiler objecting. The Builder also repeats the fully qualified nested type name in every setter and in the constructor parameter, and the Color import sits out of order after the project imports. I'd like the class tidied so that its immutability is guaranteed by the language and the builder reads plainly. Callers must see no difference.

Today the options class declares `backgroundColor`, `titleOptions`, `bodyOptions` and `ctaOptions` as ordinary private fields. The constructor copies each one from the builder, and the getters return them. There are no setters, and that is the only thing that makes the object behave as a snapshot. The header comment says so. The promise rests on convention: a future method in the class could assign any of the four fields, and nothing would stop it.

The Builder has some noise of its own. Each setter declares its return type as `MatrixNativeAdViewOptions.Builder`, and the public constructor takes a `MatrixNativeAdViewOptions.Builder`. Inside the outer class, and inside Builder itself, the simple name `Builder` already resolves to the same nested type, so the qualifier adds nothing. The imports also put `android.graphics.Color` after the two project imports, away from the other `android.` import.

My plan has three parts. I mark the four outer fields `final`. I shorten the nested type references to `Builder`. I move the Color import up beside `android.support.annotation.ColorInt`. I also adjust the header comment so it names the final fields as part of the guarantee. The old sentence is not false, but the new one states the stronger fact.

I considered a few alternatives. One is to make the constructor private so only `build()` can create instances. That narrows a public signature that other code may call, so I leave it public. Another is to re-indent the whole Builder, which sits two spaces deeper than the rest of the file. That is a large whitespace-only churn with no real payoff, so I leave its layout alone. A third is to drop the Builder's own copies of the fields and have it hold a half-built instance. That would break the documented behaviour that one builder can yield several independent variants, because each `build()` has to copy the builder's state at that moment.

Adding `final` is safe because the constructor assigns every field exactly once, and nothing else assigns them. The `@ColorInt` annotation stays on the field as before. Replacing `MatrixNativeAdViewOptions.Builder` with `Builder` changes only the spelling in source. The type is identical, so method signatures and binary descriptors stay the same. Chained calls keep compiling and returning the same builder. One example is `new MatrixNativeAdViewOptions.Builder().setBackgroundColor(c).setCtaOptions(cta).build()`. The same holds when MatrixNativeAd.Builder receives the result through `setTemplateOptions`.

Here are two examples of values before and after. Take a builder on which nothing is set. Its `build()` today gives `getBackgroundColor()` equal to `Color.WHITE`, which is -1, and null from each of the three option getters. Afterwards it gives the same -1 and the same three nulls. The view code probably keeps depending on that -1, since it compares the background color against -1 before using it.

Now set title options `t`, build instance A, then call `setTitleOptions(u)` and build instance B. Today A returns `t` and B returns `u`. Afterwards it is still `t` and `u`, because the copy happens in the constructor, not in the getters.

One limit of `final` is worth stating: it freezes the references, not the referenced objects. If a caller keeps a TextViewOptions or CTAButtonOptions and mutates it, the builder, while it still holds that object, and every instance built while it was set share that object. That is true today as well, and fixing it would need copy logic in those option classes, which lie outside this class's job. The comment only claims that builder changes do not reach built objects, and that stays accurate.

A test should pin down several things. The default background color of an untouched builder is `Color.WHITE`. The three option getters return null when nothing is set. Two builds from one builder, with a setter call in between, yield instances whose getters return the values set at their respective build times. Each setter returns the same builder instance so chaining keeps working. Nothing outside this class needs to change, since the visible API, names and defaults are untouched.

@@ -1,31 +1,31 @@
 /*
  * Holds the look of a native ad view: a background color plus option objects for the title, body
  * and call-to-action button. Callers fill a nested Builder and call build, which copies the
- * builder's current values into a new instance. The instance has no setters, so later builder
- * changes do not reach objects already built.
+ * builder's current values into a new instance. The instance's fields are final and it has no
+ * setters, so later builder changes do not reach objects already built.
  */
 package com.calrevel.nativead;
 
+import android.graphics.Color;
 import android.support.annotation.ColorInt;
 
 import com.calrevel.nativead.template.option.CTAButtonOptions;
 import com.calrevel.nativead.template.option.TextViewOptions;
-import android.graphics.Color;
 
 public final class MatrixNativeAdViewOptions {
 
   @ColorInt
-  private int backgroundColor;
+  private final int backgroundColor;
 
-  private TextViewOptions titleOptions;
-  private TextViewOptions bodyOptions;
-  private CTAButtonOptions ctaOptions;
+  private final TextViewOptions titleOptions;
+  private final TextViewOptions bodyOptions;
+  private final CTAButtonOptions ctaOptions;
 
   /**
    * Reads the builder's fields directly, so any option never set on the builder arrives here as
    * null.
    */
-  public MatrixNativeAdViewOptions(MatrixNativeAdViewOptions.Builder builder) {
+  public MatrixNativeAdViewOptions(Builder builder) {
     this.titleOptions = builder.titleOptions;
     this.bodyOptions = builder.bodyOptions;
     this.ctaOptions = builder.ctaOptions;
@@ -70,22 +70,22 @@
         return new MatrixNativeAdViewOptions(this);
       }
 
-      public MatrixNativeAdViewOptions.Builder setBackgroundColor(@ColorInt int backgroundColor) {
+      public Builder setBackgroundColor(@ColorInt int backgroundColor) {
         this.backgroundColor = backgroundColor;
         return this;
       }
 
-      public MatrixNativeAdViewOptions.Builder setBodyOptions(TextViewOptions bodyOptions) {
+      public Builder setBodyOptions(TextViewOptions bodyOptions) {
         this.bodyOptions = bodyOptions;
         return this;
       }
 
-      public MatrixNativeAdViewOptions.Builder setCtaOptions(CTAButtonOptions ctaOptions) {
+      public Builder setCtaOptions(CTAButtonOptions ctaOptions) {
         this.ctaOptions = ctaOptions;
         return this;
       }
 
-      public MatrixNativeAdViewOptions.Builder setTitleOptions(TextViewOptions titleOptions) {
+      public Builder setTitleOptions(TextViewOptions titleOptions) {
         this.titleOptions = titleOptions;
         return this;
       }
